The footer binding has two optional includes, the header list and the action state. The layout may leave either one out. Today the only way to show or hide them is to reach into the field, null-check it, and set visibility on its root view. Each screen using this footer has to repeat that, and one missed check crashes on layouts without the include. I want the binding to offer a direct way to show or hide each include. It should be safe to call whether or not the include exists, and tell the caller whether anything happened.

Right now the binding stores `layoutHeader` and `layoutActions` exactly as the constructor receives them. It calls `setContainedBinding` only when each one is non-null. The constructor comment says plainly that callers must check before using them. The class adds nothing beyond the fields and their aliases. A caller that wants to collapse the header list or the action state has to write the same few lines every time: test the field for null, fetch its root, pick a visibility constant. The fragment built on this binding and the product-section subclass probably both need this, because a footer that sometimes carries a list and sometimes an action state is usually toggled at runtime.

The gap is that the knowledge of which includes may be missing lives in this class, but the handling of that case is left to every caller. The binding already makes the null decision once, in the constructor. It is the natural place to make it again when visibility changes.

I will add two public methods, `setHeaderVisible(boolean)` and `setActionsVisible(boolean)`. Both delegate to one private static helper that takes a `ViewDataBinding` and the flag. The helper returns false when the include is null. Otherwise it sets the include's root to `View.VISIBLE` or `View.GONE` and returns true. `View` is already imported. `getRoot()` is part of `ViewDataBinding`, which both include types must extend, since they are passed to `setContainedBinding`. So no new import is needed. I choose `GONE` over `INVISIBLE` because the includes sit inside a `RelativeLayout`. A collapsed footer should give its space back rather than leave a hole above the submit button.

I considered exposing `hasHeader()` and `hasActions()` and letting callers keep doing the visibility work themselves. That only moves the null check into a method name, and callers still repeat the visibility code. I also considered a single method taking an enum of which include to toggle, but that is heavier than two plainly named calls. The boolean return is enough for a caller that cares whether the layout carries the include. A caller that does not care can ignore it. I am not touching the fields or the aliases (`layoutList`, `layoutProductList`, `viewState`). They point at the same objects, so toggling through the new methods is visible through every name.

Take a layout without a header, where `layoutHeader` is null. Today, calling `binding.layoutHeader.getRoot().setVisibility(View.GONE)` throws a NullPointerException. With the change, `setHeaderVisible(false)` returns false and changes nothing. Now take a layout with the action state present. `setActionsVisible(false)` sets the root of `layoutActions` to `View.GONE` and returns true. `setActionsVisible(true)` brings it back to `View.VISIBLE` and again returns true. Because `viewState` is the same object, reading `binding.viewState.getRoot().getVisibility()` afterwards gives the value just set.

Several comments change with this. The class Javadoc gains a sentence saying either include can be shown or hidden without a presence check. The two "can be null" field comments name the matching setter. The constructor comment currently says callers must check before using the includes. That is now only true for direct field access, so I reword it to say so and point to the setters. Constructor behaviour, field assignments, and the order of `setContainedBinding` calls all stay as they are. Existing callers that reach the fields directly keep working unchanged.

A test should build the binding once with both includes null and confirm that both setters return false without throwing. It should then build it with real includes and confirm that each setter returns true and flips only its own include's root between `VISIBLE` and `GONE`, leaving the other include alone. One more check worth pinning: after `setHeaderVisible(false)`, the same root is `GONE` whether it is read through `layoutHeader`, `layoutList` or `layoutProductList`.

@@ -9,17 +9,18 @@
 
 /**
  * Footer with a title, a submit button and two optional includes: a RecyclerBinding header and a
- * ViewStateBinding for actions.
+ * ViewStateBinding for actions. Either include can be shown or hidden through this binding without
+ * first checking whether the layout has it.
  */
 public abstract class ActionFooterBinding extends ViewDataBinding {
 
     // views
-    // can be null
+    // can be null; show or hide it with setActionsVisible
     public final ViewStateBinding layoutActions;
     public final RelativeLayout rlRoot;
     public final androidx.appcompat.widget.AppCompatButton btnSubmit;
 
-    // can be null
+    // can be null; show or hide it with setHeaderVisible
     public final RecyclerBinding layoutHeader;
 
     public final androidx.appcompat.widget.AppCompatTextView tvTitle;
@@ -45,8 +46,8 @@
         this.btnSubmit = btnSubmit;
         this.rlRoot = rlRoot;
         this.layoutHeader = layoutHeader;
-        // Both includes may be null. Each is linked back only when present, and callers must check
-        // before using them.
+        // Both includes may be null. Each is linked back only when present. Callers that use the
+        // fields directly must check them; setHeaderVisible and setActionsVisible do so themselves.
         if (layoutHeader != null)
             setContainedBinding(layoutHeader);
         this.tvTitle = tvTitle;
@@ -60,4 +61,29 @@
         this.layoutProductList = layoutHeader;
         this.layoutList = this.layoutHeader;
     }
+
+    /**
+     * Shows or hides the header include. Does nothing when the layout has no header.
+     *
+     * @return true if the header exists and its visibility was set
+     */
+    public boolean setHeaderVisible(boolean visible) {
+        return setIncludeVisible(layoutHeader, visible);
+    }
+
+    /**
+     * Shows or hides the actions include. Does nothing when the layout has no actions.
+     *
+     * @return true if the actions exist and their visibility was set
+     */
+    public boolean setActionsVisible(boolean visible) {
+        return setIncludeVisible(layoutActions, visible);
+    }
+
+    private static boolean setIncludeVisible(ViewDataBinding include, boolean visible) {
+        if (include == null)
+            return false;
+        include.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
